The device class section keeps the TARGET_SETS parameter only as the raw text after the equals sign, for example "1 2 3". Anyone who needs the individual target sets has to split that string themselves. They also have to deal with stray spaces, tabs, repeated names or an empty value in their own way. Working out which set comes after the one used last needs the same work again. The section should offer the configured target sets as an ordered, duplicate-free list, say whether a name is configured, and give the next set in rotation. The raw value must stay readable as today.

Today the section registers a StringPropertySetter for "targetSets" with TARGET_SETS_REGEX, which is "^#PARAM TARGET_SETS=(.*)$". Group 1 is everything after the equals sign, so the field holds the text exactly as written, including any leading blanks and any number of words. The only way out is getTargetSets, which returns that string unchanged. Nothing in the class understands that the value is a list of names.

The other parameters are single tokens, and their patterns use \S+ to enforce that. TARGET_SETS alone uses .* because it is meant to carry several names. That makes it the one value whose structure the class knows about and does not expose. Every consumer that wants to iterate over the target sets, count them or choose the next one has to tokenise the string on its own. That invites small disagreements: one caller splits on a single space, another trims, a third keeps empty tokens. Since this class owns the grammar of the section, the splitting belongs here too.

I want four capabilities on top of the existing getter. One gives the names as a list. One gives how many there are. One says whether a given name is configured. One gives the set that follows a given one, wrapping from the last back to the first, which is what choosing a target for the next backup in rotation needs. getTargetSets stays exactly as it is, returning the raw value. Other code may depend on the current string, and the getter name is part of the class's public shape.

One alternative the code suggests is to change the TARGET_SETS pattern, or to add a second property processor that fills a list field directly. I reject that. The processors are StringPropertySetter instances that set string fields. A list-valued setter would mean defining behaviour I do not have in this file. A second processor on the same line would also duplicate state that could drift from the raw field. Deriving the list from the stored string on demand keeps a single source of truth. I also do not cache the parsed list: the string is short, parsing is cheap, and computing each time means the list always matches whatever the setter last wrote.

For tokenising I add a precompiled TARGET_SET_SEPARATOR pattern of \s+, next to PATTERN_BEGIN, in the same style as that existing compiled pattern. A private static helper does the work. A null value gives an empty list; that is the case when no TARGET_SETS line was seen. Otherwise the helper trims, and a value that is empty after trimming also gives an empty list. That covers "#PARAM TARGET_SETS=" followed by nothing or only blanks, which the .* pattern accepts.

Trimming before splitting matters. Java's split on \s+ yields an empty leading token when the string starts with whitespace. String.trim removes every character up to and including the space, and that covers all the characters \s matches. After trimming, no empty tokens can appear at either end, and runs of blanks or tabs in the middle collapse into one separator.

Repeated names are the other edge case. "A B A" is most likely a slip, and in a rotation a duplicate would make "the set after A" ambiguous. I collect the tokens into a LinkedHashSet, so the first occurrence wins and the original order is kept, then copy them into an ArrayList wrapped with Collections.unmodifiableList. Callers get a stable, ordered, read-only list and cannot change what the section reports. Comparison is exact and case sensitive. The file shows no rule that target set names are case-insensitive, and guessing one would be wrong as often as right.

The rotation method builds on the list. With no target sets it returns null, since there is nothing to pick. Otherwise it looks up the current name with indexOf and returns the element at (index + 1) modulo the size. The list never contains null and indexOf returns -1 for a missing name, so a null or unknown current set lands on index 0, the first configured set. That gives a natural starting point when no previous backup is known. With a single configured set the modulo returns that same set every time, which is the only sensible answer.

To take an example: for "#PARAM TARGET_SETS=1 2 3", getTargetSets returns "1 2 3" both today and afterwards. The new list is [1, 2, 3], the count is 3, the set after "2" is "3", the set after "3" is "1", and the set after null is "1". For "#PARAM TARGET_SETS=  A\tB  A", the raw getter still returns "  A\tB  A" with its blanks and tab, as today. The list is [A, B], the count is 2, containsTargetSet("a") is false, and the set after "B" is "A". For a section with no TARGET_SETS line, the raw getter returns null as before, the list is empty, the count is 0 and the next set is null.

Imports for Collections, LinkedHashSet and Set come from the standard library and need adding; ArrayList and List are already imported. I also update the class header comment to mention the list view. I put a short comment on the targetSets field and on its setter registration saying the value is stored raw and split only when read. That way nobody later "fixes" the .* pattern to \S+ and silently drops every name after the first. The DEVICE_CLASS begin handling, getName and the other getters stay as they are, and Run still builds the section with the no-argument constructor.

If several TARGET_SETS lines appear in one section, the setter probably overwrites the field with the last one. That still has to be checked in StringPropertySetter. Either way the list reflects whatever string ends up stored, so the new behaviour follows the existing parsing rules rather than inventing its own.

A test should pin down several cases. Absent, empty and blank values all give an empty list, count 0 and a null next set. Leading, trailing and mixed whitespace produce no empty names. Duplicates are removed with the first position kept. The returned list throws on modification. Rotation wraps from the last set to the first and starts at the first for null or unknown input. getTargetSets still returns the unmodified raw text.

@@ -2,7 +2,8 @@
  * Handles a "#SECTION DEVICE_CLASS <name>" block, collecting "#PARAM COPYSERVICES_*",
  * "TARGET_SETS" and "TARGET_NAMING" values from its lines. The device class name comes from the
  * begin line. The returned name is rebuilt from that device class name instead of being read from
- * the field.
+ * the field. The TARGET_SETS value is kept as written and can also be read as a list of
+ * individual target set names, for example to pick the next set in rotation.
  */
 package com.melrotra.dp.xsb.commons.parser.processor;
 
@@ -10,7 +11,10 @@
 import com.melrotra.dp.xsb.commons.parser.property.StringPropertySetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,7 @@
     private String copyServicesServerName;
     private String copyServicesUsername;
     private String copyServicesRemote;
+    // Raw text after "TARGET_SETS="; split into names only when the list view is requested.
     private String targetSets;
     private String targetNaming;
     private String deviceClassName;
@@ -38,6 +43,10 @@
     private static final String DEVICE_CLASS_REGEX = "^#SECTION DEVICE_CLASS (\\S+)$";
 
     private static final Pattern PATTERN_BEGIN = Pattern.compile(DEVICE_CLASS_REGEX);
+    /**
+     * Target set names on the TARGET_SETS line are separated by any run of whitespace.
+     */
+    private static final Pattern TARGET_SET_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public List<PropertyProcessor> getPropertyProcessors() {
@@ -48,6 +57,7 @@
         retVal.add(new StringPropertySetter("copyServicesServerName", Pattern.compile(COPYSERVICES_SERVERNAME_REGEX), 1));
         retVal.add(new StringPropertySetter("copyServicesUsername", Pattern.compile(COPYSERVICES_USERNAME_REGEX), 1));
         retVal.add(new StringPropertySetter("copyServicesRemote", Pattern.compile(COPYSERVICES_REMOTE_REGEX), 1));
+        // TARGET_SETS carries several names, so its pattern takes the rest of the line as is.
         retVal.add(new StringPropertySetter("targetSets", Pattern.compile(TARGET_SETS_REGEX), 1));
         retVal.add(new StringPropertySetter("targetNaming", Pattern.compile(TARGET_NAMING_REGEX), 1));
         // This setter reads the begin line: "#SECTION DEVICE_CLASS STANDARD" gives deviceClassName
@@ -93,6 +103,45 @@
         return targetSets;
     }
 
+    /**
+     * Returns the target sets as separate names, in the order they appear on the
+     * "#PARAM TARGET_SETS" line. Names are separated by whitespace, a name repeated later on the
+     * line is kept only once, and an absent or blank value gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getTargetSetList() {
+        return splitTargetSets(targetSets);
+    }
+
+    /**
+     * Returns how many distinct target sets are configured.
+     */
+    public int getTargetSetCount() {
+        return getTargetSetList().size();
+    }
+
+    /**
+     * Tells whether the given name is one of the configured target sets. The comparison is exact
+     * and case sensitive.
+     */
+    public boolean containsTargetSet(String targetSet) {
+        return getTargetSetList().contains(targetSet);
+    }
+
+    /**
+     * Returns the target set that follows the given one in rotation order, wrapping from the last
+     * to the first. A null or unknown name gives the first target set. If no target sets are
+     * configured the result is null.
+     */
+    public String getNextTargetSet(String currentTargetSet) {
+        List<String> sets = getTargetSetList();
+        if (sets.isEmpty()) {
+            return null;
+        }
+        int index = sets.indexOf(currentTargetSet);
+        return sets.get((index + 1) % sets.size());
+    }
+
     public String getTargetNaming() {
         return targetNaming;
     }
@@ -105,6 +154,21 @@
         return copyServicesServerName;
     }
 
+    private static List<String> splitTargetSets(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : TARGET_SET_SEPARATOR.split(trimmed)) {
+            names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     @Override
     public String getName() {
         // For deviceClassName "STANDARD" this returns "DEVICE_CLASS STANDARD". If no begin line
